The file choice dialog lays out and opens files in a long-hand, copy-pasted way. The rule that the third and fourth choices only appear when several files are dropped is restated in several checks, and the button count used for the dialog size is hard-coded apart from the buttons actually added. The two open routines repeat the same lazy class lookup four times. The dialog is also not centred: it sits 25 pixels right of the middle of the screen. Rework the dialog so the shown buttons, their sizing and the placement come from one source and the dialog is properly centred. Button order, widths, default button and how files are opened must stay as they are.

Today layoutButtons does everything inline. It reads the preferred size of all five buttons, takes the widest, adds 10, and gives each shown button that width while keeping its own height. Then it adds the buttons to buttonPanel and computes the bounds. The fact that the third and fourth buttons only exist for more than one file is written out six times as a fileCount > 1 test. Twice it decides the preferred size, twice it decides whether to add the button, and the dialog bounds repeat it twice more as the ternary that picks 5 or 3 buttons, once for the x coordinate and once for the width. Nothing ties that 5 or 3 to the buttons actually added, so anyone who adds or drops a button has to find and change every one of these spots.

The placement is also slightly wrong. The x coordinate is (screen.width - maxWidth * N) / 2, but the width passed to setBounds is maxWidth * N + 50, so the window is centred as if it were 50 pixels narrower. Take a 1920 pixel wide screen and a uniform width of 110 with five buttons. The x coordinate is (1920 - 550) / 2 = 685 and the width is 600. The window's centre is at 985 rather than 960. With one file and three buttons the width is 380 and x is (1920 - 330) / 2 = 795, so the centre again lands at 985. The vertical placement has no such mismatch, because the same window.height + cancelPrefSize.height goes into both the y coordinate and the height.

I want one place that says which buttons are shown and in what order. A small method will return secondButton, firstButton, fourthButton, thirdButton, cancelButton when fileCount is greater than 1, and secondButton, firstButton, cancelButton otherwise. That is exactly the order the current add calls produce. A companion method returns the buttons that must be collapsed to a 0 by 0 preferred size. That is thirdButton and fourthButton for a single file and nothing for several files, which matches the current else branches. The sizing loop, the adding loop and the button count handed to the placement all read from the shown array, so they cannot drift apart.

The uniform width needs care. The current code takes the maximum over all five buttons even when only three are shown, so a single-file dialog is as wide per button as its hidden labels demand. Narrowing it to the shown buttons might look tidier, but it would visibly change every single-file dialog, and that is not what the task asks for. So the width helper still walks all five buttons, takes the largest preferred width and adds 10, which is the same value the nested Math.max produces. Starting the running maximum at 0 is safe because preferred widths are never negative.

The order of reads and writes matters only a little. The current code captures every preferred size before setting any. In my loop each button's own size is read just before it is overwritten. Since each setPreferredSize only touches its own button, the result is the same. The width is computed before the loop, while no preferred size has been overridden yet. The cancel height is read after cancelButton has been given the new width. That is fine, because setPreferredSize keeps its height, so the value equals cancelPrefSize.height in the current code.

Placement moves into a helper that takes the shown count, the uniform width and the extra height. It computes the width as width * count + 50 and the height as the window's preferred height plus the cancel height. It then uses these same two numbers for both the origin and the size. In the 1920 pixel, five-button example x becomes (1920 - 600) / 2 = 660, so the centre is at 960. In the single-file example x becomes (1920 - 380) / 2 = 770. The y coordinate, width and height are the same numbers as before, and only x moves, by 25 pixels to the left. getPreferredSize is still called after the buttons are added and before setVisible(true), as it is now.

I considered replacing the hand-made centring with setLocationRelativeTo(null). That would depend on the window size at the moment of the call, which is only settled by setBounds, and it changes more than the 25-pixel correction. Keeping setBounds with consistent numbers is the smaller and more predictable step.

The default button stays secondButton. addButtonListeners is still called on all four choice buttons, including the collapsed ones, exactly as now. The title line, the removal of cancelButton before re-adding it, and setVisible(true) at the end all stay.

The open routines form the second half of the rework. Each resolves a handler class and an icon class, caches them in the static fields on FileDropHandler, and calls openFile on dropHandler.fileActions with the file, the handler class, an ImageIcon from the icon class's resource and a trailing 0 or 1. The try and catch around Class.forName, which turns ClassNotFoundException into NoClassDefFoundError with the same message, is written out four times. I pull it into a private static lookup method. The final openFile call becomes a private method taking the file, both classes, the icon path and that trailing integer. The firstIconPath and secondIconPath fields are passed through untouched. Their contents are whatever the static initialiser leaves in them, and nothing here depends on what they hold.

I keep the caching in the two public-facing methods rather than moving it into the helper. The cache lives in four separate static fields on FileDropHandler, and a helper writing to the right one would need a selector, which is more awkward than the two lines it saves. Each method still checks its field, resolves the class only when the field is null, and stores it back. The cached classes are therefore the same objects used afterwards, and a second call performs no lookup.

Ordering in these methods is preserved where it can be observed. setVisible(false) still comes first, so a failed class lookup still leaves the dialog hidden, just as today. Reading dropHandler.fileActions moves from before the lookups to just before openFile. Reading a field has no side effect, so nothing visible changes. When getResource returns null, the ImageIcon constructor fails as it does now. That is a separate concern and I leave it alone.

The signatures that other code relies on stay the same. FileDropHandler calls openWithFirstHandler, openWithSecondHandler and getChoice on the dialog, and builds it with the handler, the file count and the current file. The four listeners set choice and call one of the two open methods with the dialog's file field. None of those names, modifiers or parameters change, and the choice constants and protected fields stay as they are. Everything I introduce is private.

A test should pin down four things. First, with a file count of 1 the panel ends up with second, first and cancel in that order, and the third and fourth buttons have a 0 by 0 preferred size. Second, with a file count of 2 or more all five buttons appear in the order second, first, fourth, third, cancel. Third, every shown button has the same width, equal to the widest of all five plus 10. Fourth, the bounds satisfy x == (screen.width - width) / 2, width == uniform width * shown count + 50, and y == (screen.height - height) / 2. A lighter check on the open path should confirm that after one call to each open method the four static class fields on FileDropHandler are filled. A second call must not need the lookup again.

@@ -90,36 +90,24 @@
 		
 		setTitle(new StringBuffer(titlePrefix).append(file.getName()).toString());
 		
-		// set the preferred size.
-		Dimension firstPrefSize = firstButton.getPreferredSize();
-		Dimension thirdPrefSize = thirdButton.getPreferredSize();
-		Dimension secondPrefSize = secondButton.getPreferredSize();
-		Dimension fourthPrefSize = fourthButton.getPreferredSize();
-		Dimension cancelPrefSize = cancelButton.getPreferredSize();
-		
-		int maxWidth = Math.max(firstPrefSize.width, 
-				Math.max(secondPrefSize.width, 
-						Math.max(thirdPrefSize.width, 
-								Math.max(fourthPrefSize.width, cancelPrefSize.width)))) + 10;
-		
-		firstButton.setPreferredSize(new Dimension(maxWidth, firstPrefSize.height));
-		if (fileCount > 1) {
-			thirdButton.setPreferredSize(new Dimension(maxWidth, thirdPrefSize.height));
-		} else {
-			thirdButton.setPreferredSize(new Dimension(0, 0));
-		}
-		secondButton.setPreferredSize(new Dimension(maxWidth, secondPrefSize.height));
-		if (fileCount > 1) fourthButton.setPreferredSize(new Dimension(maxWidth, fourthPrefSize.height));
-		else fourthButton.setPreferredSize(new Dimension(0, 0));
-		cancelButton.setPreferredSize(new Dimension(maxWidth, cancelPrefSize.height));
+		// set the preferred size, one width for every shown button.
+		int maxWidth = getUniformWidth();
+		JButton[] shown = getShownButtons();
+		for (int i = 0; i < shown.length; i++) {
+			Dimension prefSize = shown[i].getPreferredSize();
+			shown[i].setPreferredSize(new Dimension(maxWidth, prefSize.height));
+		}
+		JButton[] hidden = getHiddenButtons();
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i].setPreferredSize(new Dimension(0, 0));
+		}
+		int cancelHeight = cancelButton.getPreferredSize().height;
 		
 		// add to the panel
 		buttonPanel.remove(cancelButton);
-		buttonPanel.add(secondButton);
-		buttonPanel.add(firstButton);
-		if (fileCount > 1) buttonPanel.add(fourthButton);
-		if (fileCount > 1) buttonPanel.add(thirdButton);
-		buttonPanel.add(cancelButton);
+		for (int i = 0; i < shown.length; i++) {
+			buttonPanel.add(shown[i]);
+		}
 		
 		// select default
 		getRootPane().setDefaultButton(secondButton);
@@ -128,15 +116,68 @@
 		addButtonListeners();
 		
 		// calculate the position
+		placeOnScreen(shown.length, maxWidth, cancelHeight);
+		setVisible(true);
+	}
+	
+	
+	/**
+	 * Returns the buttons shown on the dialog, in display order.
+	 * The third and fourth choices apply only when several files are dropped.
+	 * @return the buttons to add to the button panel
+	 */
+	private JButton[] getShownButtons() {
+		if (fileCount > 1) {
+			return new JButton[] {secondButton, firstButton, fourthButton, thirdButton, cancelButton};
+		}
+		return new JButton[] {secondButton, firstButton, cancelButton};
+	}
+	
+	
+	/**
+	 * Returns the buttons that are not shown and must take no space.
+	 * @return the hidden buttons
+	 */
+	private JButton[] getHiddenButtons() {
+		if (fileCount > 1) {
+			return new JButton[0];
+		}
+		return new JButton[] {thirdButton, fourthButton};
+	}
+	
+	
+	/**
+	 * Returns the width shared by the buttons: the widest of all
+	 * buttons, hidden ones included, plus a margin.
+	 * @return the uniform button width
+	 */
+	private int getUniformWidth() {
+		JButton[] all = {firstButton, secondButton, thirdButton, fourthButton, cancelButton};
+		int maxWidth = 0;
+		for (int i = 0; i < all.length; i++) {
+			maxWidth = Math.max(maxWidth, all[i].getPreferredSize().width);
+		}
+		return maxWidth + 10;
+	}
+	
+	
+	/**
+	 * Size the dialog for the shown buttons and centre it on the screen.
+	 * @param buttonCount the number of shown buttons
+	 * @param buttonWidth the uniform button width
+	 * @param extraHeight the height added to the preferred window height
+	 */
+	private void placeOnScreen(int buttonCount, int buttonWidth, int extraHeight) {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension window = getPreferredSize();
+		int width = (buttonWidth * buttonCount) + 50;
+		int height = window.height + extraHeight;
 		setBounds(
-				(screen.width - (maxWidth * (fileCount > 1 ? 5 : 3))) / 2, 
-				(screen.height - (window.height + cancelPrefSize.height)) / 2, 
-				(maxWidth * (fileCount > 1 ? 5 : 3)) + 50, 
-				window.height + cancelPrefSize.height
+				(screen.width - width) / 2, 
+				(screen.height - height) / 2, 
+				width, 
+				height
 		);
-		setVisible(true);
 	}
 	
 	
@@ -166,65 +207,70 @@
 	 */
 	protected void openWithFirstHandler(File file) {
 		setVisible(false);
-		QueryTabActions actions = dropHandler.fileActions;
 		Class handlerClass = FileDropHandler.firstHandlerClass;
 		if (handlerClass == null) {
-			try {
-				handlerClass = Class.forName("com.valsaren.components.QueryTextArea");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			handlerClass = lookupClass("com.valsaren.components.QueryTextArea");
 			FileDropHandler.firstHandlerClass = handlerClass;
 		}
 		Class iconClass = FileDropHandler.firstIconClass;
 		if (iconClass == null) {
-			try {
-				iconClass = Class.forName("com.valsaren.actions.ao");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			iconClass = lookupClass("com.valsaren.actions.ao");
 			FileDropHandler.firstIconClass = iconClass;
 		}
+		openWithHandler(file, handlerClass, iconClass, firstIconPath, 0);
+	}
+	
+	
+	/**
+	 * Use the second handler to open the file.
+	 * @param file the file to open
+	 */
+	protected void openWithSecondHandler(File file) {
+		setVisible(false);
+		Class handlerClass = FileDropHandler.secondHandlerClass;
+		if (handlerClass == null) {
+			handlerClass = lookupClass("com.valsaren.components.SqlStatementRunner");
+			FileDropHandler.secondHandlerClass = handlerClass;
+		}
+		Class iconClass = FileDropHandler.secondIconClass;
+		if (iconClass == null) {
+			iconClass = lookupClass("com.valsaren.actions.ActionRegistry");
+			FileDropHandler.secondIconClass = iconClass;
+		}
+		openWithHandler(file, handlerClass, iconClass, secondIconPath, 1);
+	}
+	
+	
+	/**
+	 * Open the file through the file actions of the drop handler.
+	 * @param file the file to open
+	 * @param handlerClass the class handling the opened file
+	 * @param iconClass the class the icon resource is loaded from
+	 * @param iconPath the path of the icon resource
+	 * @param handlerIndex the index passed on with the file
+	 */
+	private void openWithHandler(File file, Class handlerClass, Class iconClass, String iconPath, int handlerIndex) {
+		QueryTabActions actions = dropHandler.fileActions;
 		actions.openFile(
 				file, 
 				handlerClass,
-				new ImageIcon(iconClass.getResource(firstIconPath)),
-				0
+				new ImageIcon(iconClass.getResource(iconPath)),
+				handlerIndex
 		);
 	}
 	
 	
 	/**
-	 * Use the second handler to open the file.
-	 * @param file the file to open
-	 */
-	protected void openWithSecondHandler(File file) {
-		setVisible(false);
-		QueryTabActions actions = dropHandler.fileActions;
-		Class handlerClass = FileDropHandler.secondHandlerClass;
-		if (handlerClass == null) {
-			try {
-				handlerClass = Class.forName("com.valsaren.components.SqlStatementRunner");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			FileDropHandler.secondHandlerClass = handlerClass;
-		}
-		Class iconClass = FileDropHandler.secondIconClass;
-		if (iconClass == null) {
-			try {
-				iconClass = Class.forName("com.valsaren.actions.ActionRegistry");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			FileDropHandler.secondIconClass = iconClass;
-		}
-		actions.openFile(
-				file, 
-				handlerClass,
-				new ImageIcon(iconClass.getResource(secondIconPath)),
-				1
-		);
+	 * Load a class by name.
+	 * @param name the fully qualified class name
+	 * @return the loaded class
+	 */
+	private static Class lookupClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
 	}
 
 
